On the subscriber benefits screen, the only thing a member can do with a benefit is tap it. That copies the code and immediately leaves the app for the browser. There is no way to take just the code, to take just the website link, or to visit the site without overwriting the clipboard.

Long-pressing a benefit should offer those three choices separately. The code should be readable before it is copied, and a short confirmation should follow each copy. An open menu should come back if the screen is recreated. A plain tap must keep working exactly as it does today.

The tap callback given to the adapter does two things in a fixed order. It reads the code from the benefit's map and puts it on the clipboard under the label "Coupon", then passes the url to SxsCommandHelper.openWebBrowser. Nothing between those steps asks the member anything, and nothing tells them that the clipboard changed. Someone who wants the code for later is pushed out of the app, and someone who only wants to look at the site loses whatever they had copied.

The simplest answer would be to have the tap itself open a menu. I decide against that because the combined copy-and-open is a sensible quick path, and members who are used to it would suddenly need a second tap. A long press is the usual Android place for secondary actions on a list row, so it can carry the separate choices while the tap stays as it is.

The next question is how to detect the long press. The callback type passed to LooperBenefitsAdapter delivers only a map, with no hint of how the row was touched, and teaching the adapter a second callback would spread the work into another class. RecyclerView already lets its owner watch touches through addOnItemTouchListener, so the fragment can do this alone. A GestureDetector inside that listener handles the timing and gives up when the finger starts to scroll.

The part that is easy to get wrong is the finger coming up. If the listener only opened the menu and let the remaining events through, the row could still see a complete press and fire its normal click, so the browser would open on top of the menu. I therefore keep a _longPressed flag that is cleared on ACTION_DOWN and set when a menu is about to open, and onInterceptTouchEvent returns it. Once it is true, RecyclerView takes over the gesture and the row receives a cancel instead of a click. For an ordinary tap the flag stays false and the row gets every event as before.

The touched row has to be turned back into a benefit. findChildViewUnder gives the row and getChildAdapterPosition gives its position, which I use as an index into benefits. That relies on the adapter showing one row per map in list order, which is probably so, since the list is handed over whole, but it is worth checking in the adapter. A press on empty space yields no row, and a row that is being removed yields a negative position. Both cases, and any position past the end of the list, return without setting the flag.

The menu is a plain AlertDialog with the benefit's title as its heading and three items. The first item includes the code itself, so the member can read it without copying anything. AlertDialog does not show a message and an item list together, so putting the code in the label is simpler than building a custom view. Cancel is there for anyone who opened the menu by accident.

Threading needs some care. The existing comment in the callback says it runs inside the adapter's prompt-thread runnable, so openWebBrowser is called off the click today. Dialog items are delivered on the main thread, so for Open Website I hand the call to SxsThreadHelper.startPromptThread, which keeps that helper in the setting it already runs in. The two copy items stay on the main thread, because the Toast that confirms them needs a thread with a looper.

Both paths need the clipboard and the browser, so I pull those steps into copyToClipboard and openWebsite and let the tap use them too. The present null check on code can never be false, because toString has already been called on the value by then, and a missing key throws before the check is reached. Dropping it changes nothing. The order also holds: the code is read and copied before the url is even looked up, so a map that has a code but no url still copies and then reports the failure, as now.

Take a benefit whose code is SAVE10. Under the present lines, any activation of the row puts SAVE10 on the clipboard and opens the site. Under the new lines a tap does exactly that, with no extra message. A long press shows a menu whose first item reads "Copy Code (SAVE10)", and nothing has been copied yet. Choosing that item copies SAVE10, shows "Code copied" and leaves the member on the screen. Choosing Open Website opens the site and leaves the clipboard alone.

Now take a map with no code key. The tap throws on toString inside the callback's try block, so neither step runs and SxsErrorHelper receives the error, as it does today. The long press reads both code and url before building the dialog, so it throws as well, and the catch in onLongPress sends it to the same helper. No half-working menu appears, and since the flag is set just before that call, the release does not turn into a tap either.

A dialog built by hand does not survive the fragment being recreated, so a rotation would silently close it and could leak its window. I keep the open row in _menuIndex, write it in onSaveInstanceState, read it back in onCreate, and reopen the menu once the adapter is set. The bounds check at that point covers both NO_MENU, which is -1, and an index that no longer fits the list. Whether a rotation really recreates this fragment depends on the hosting activity, but the handling is correct either way.

The index must also be forgotten at the right times. A dismiss listener resets it whether the member picks an item, cancels or taps outside. onDestroyView dismisses the dialog and resets the index itself, because the dismiss listener is delivered through a posted message and the same fragment instance may build a new view later. State is saved before the view is destroyed when an activity is recreated, so that reset does not lose the value needed for restoring. I place the dismissal after the unbinding, so a failure to close the window cannot leave the views bound.

There are limits I accept. Newer Android versions show their own clipboard notice, so the Toast may partly repeat it there, which is harmless. A gesture-based long press is also probably not announced to screen reader users as an action on the row. Those users keep the tap, and a proper accessibility action would belong in the adapter. The labels are literals in the class, in line with the "Coupon" label already used there.

Callers open this screen by creating the fragment with its no-argument constructor and passing it to startFragment, and that stays valid because I add no constructor or argument. Tests should pin down that a tap still copies the code and opens the site without showing a dialog, and that a long press shows the dialog and leaves the clipboard untouched until an item is chosen. They should also check that releasing after a long press fires no click, that Open Website does not change the clipboard, and that a menu open at the time of recreation returns for the same benefit while a dismissed one does not.

@@ -2,23 +2,31 @@
  * Shows the subscriber benefits screen. After the layout is inflated and bound, render builds a
  * fixed list of three benefit maps and, on the main thread, shows either nonLooperLayout, when
  * SxsApplication's isLooper returns false, or the list in a vertical RecyclerView. Tapping a
- * benefit copies its code to the clipboard and opens its url in a browser. The back and tell-more
- * buttons finish the fragment or go to the upgrade screen. Screen tracking and click handling go
+ * benefit copies its code to the clipboard and opens its url in a browser. Long-pressing one opens
+ * a menu that copies the code, copies the link or opens the url separately; an open menu is
+ * restored when the fragment is recreated. The back and tell-more buttons finish the fragment or go
+ * to the upgrade screen. Screen tracking, button clicks and opening the url from the menu go
  * through SxsThreadHelper.startPromptThread, with every failure passed to SxsErrorHelper.
  */
 package sxs.activities.you.benefits;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -51,7 +59,13 @@
 
     //region Member Variables
 
+    private static final String STATE_MENU_INDEX = "benefitMenuIndex";
+    private static final int NO_MENU = -1;
+
     private Unbinder _unbinder;
+    private AlertDialog _menuDialog;
+    // Index of the benefit whose menu is open or waiting to be restored, otherwise NO_MENU.
+    private int _menuIndex = NO_MENU;
 
     //endregion
 
@@ -79,7 +93,7 @@
     private void render() throws Throwable{
 
         // Each map carries the keys the adapter reads (title, image, button, coupon) plus url and
-        // code for the tap handler; image holds a drawable id.
+        // code for the tap handler and the long-press menu; image holds a drawable id.
         List<Map<String, Object>> benefits = new ArrayList<>();
 
         Map<String, Object> benefitsItem3 = new HashMap<>();
@@ -133,18 +147,10 @@
                                     // The code is copied before the browser opens; a map without a
                                     // code key throws on toString, so neither the clipboard step
                                     // nor the browser step runs and the error goes to
-                                    // SxsErrorHelper.
-                                    String code = data.get("code").toString();
-                                    if (code != null) {
-                                        // This callback runs inside the adapter's prompt-thread
-                                        // runnable, not directly in the click, so getActivity is
-                                        // read at that later moment.
-                                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                        ClipData clip = ClipData.newPlainText("Coupon", code);
-                                        clipboard.setPrimaryClip(clip);
-                                    }
-
-                                    SxsCommandHelper.openWebBrowser(Uri.parse(data.get("url").toString()), null, null);
+                                    // SxsErrorHelper. This callback runs inside the adapter's
+                                    // prompt-thread runnable, not directly in the click.
+                                    copyToClipboard("Coupon", data.get("code").toString());
+                                    openWebsite(data.get("url").toString());
 
                                 } catch (Throwable err) {
                                     SxsErrorHelper.handleError(err);
@@ -155,6 +161,13 @@
                         // bottom in the order they were added.
                         looperRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                         looperRv.setAdapter(adapter);
+                        looperRv.addOnItemTouchListener(new BenefitLongPressListener(looperRv, benefits));
+
+                        // A menu that was open when the fragment was recreated comes back once the
+                        // list is in place.
+                        if (_menuIndex >= 0 && _menuIndex < benefits.size()) {
+                            showBenefitMenu(benefits, _menuIndex);
+                        }
                     }
 
                 } catch (Throwable err) {
@@ -166,11 +179,127 @@
 
     //endregion
 
+    //region Benefit Actions
+
+    // getActivity is read when the copy happens, which can be later than the touch that led to it.
+    private void copyToClipboard(String label, String text) throws Throwable {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    private void openWebsite(String url) throws Throwable {
+        SxsCommandHelper.openWebBrowser(Uri.parse(url), null, null);
+    }
+
+    // Must be called on the main thread.
+    private void showBenefitMenu(List<Map<String, Object>> benefits, int index) throws Throwable {
+        Map<String, Object> benefit = benefits.get(index);
+        final String code = benefit.get("code").toString();
+        final String url = benefit.get("url").toString();
+
+        // The order here matches the cases in onClick below.
+        String[] options = {"Copy Code (" + code + ")", "Copy Website Link", "Open Website"};
+
+        _menuDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(benefit.get("title").toString())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            switch (which) {
+                                case 0:
+                                    copyToClipboard("Coupon", code);
+                                    Toast.makeText(getActivity(), "Code copied", Toast.LENGTH_SHORT).show();
+                                    break;
+                                case 1:
+                                    copyToClipboard("Link", url);
+                                    Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+                                    break;
+                                case 2:
+                                    openWebsiteInBackground(url);
+                                    break;
+                            }
+                        } catch (Throwable err) {
+                            SxsErrorHelper.handleError(err);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Runs for a chosen item, for cancel and for a touch outside the dialog alike.
+        _menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                _menuIndex = NO_MENU;
+            }
+        });
+        _menuDialog.show();
+        _menuIndex = index;
+    }
+
+    // Dialog clicks arrive on the main thread, while the browser is opened from a prompt thread.
+    private void openWebsiteInBackground(final String url) {
+        SxsThreadHelper.startPromptThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    openWebsite(url);
+                } catch (Throwable err) {
+                    SxsErrorHelper.handleError(err);
+                }
+            }
+        });
+    }
+
+    /*
+     * Opens the menu of the benefit under a long press. From then until the next touch down it
+     * intercepts the gesture, so that lifting the finger does not also count as a tap on the row.
+     */
+    private class BenefitLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector _detector;
+        private boolean _longPressed;
+
+        BenefitLongPressListener(final RecyclerView list, final List<Map<String, Object>> benefits) {
+            _detector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    try {
+                        View row = list.findChildViewUnder(e.getX(), e.getY());
+                        if (row == null) return;
+
+                        int index = list.getChildAdapterPosition(row);
+                        if (index < 0 || index >= benefits.size()) return;
+
+                        _longPressed = true;
+                        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        showBenefitMenu(benefits, index);
+                    } catch (Throwable err) {
+                        SxsErrorHelper.handleError(err);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) _longPressed = false;
+            _detector.onTouchEvent(e);
+            return _longPressed;
+        }
+    }
+
+    //endregion
+
     //region Life Cycle Methods
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _menuIndex = savedInstanceState.getInt(STATE_MENU_INDEX, NO_MENU);
+        }
         // Screen tracking is handed to SxsThreadHelper.startPromptThread, and any failure there is
         // reported instead of being thrown into onCreate.
         SxsThreadHelper.startPromptThread(new Runnable() {
@@ -209,6 +338,12 @@
         try {
             // Unbinding nulls every bound view field and detaches the two click listeners.
             if (_unbinder != null) _unbinder.unbind();
+
+            // The index is reset here as well, because the dismiss listener is only called later
+            // and this instance may create a new view.
+            if (_menuDialog != null) _menuDialog.dismiss();
+            _menuDialog = null;
+            _menuIndex = NO_MENU;
         } catch (Throwable err) {
             SxsErrorHelper.handleError(err);
         }
@@ -217,6 +352,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_INDEX, _menuIndex);
     }
 
     //endregion
